After a successful break attempt on the diamond leg cuffs, the client ignores further key presses until a hidden cooldown runs out. At up to three Unbreaking levels that wait can reach nearly three seconds. The overlay gives almost no sign of it: there is only a brief brightening of the chain icon. Players end up mashing keys without knowing whether the presses count.

The break overlay should show how much of the current wait is left. The indicator should drain smoothly and disappear once attempts are accepted again. Durability, break odds and networking must not change.

Today the client-side `breakCooldown` field starts at 4 and drops by one in every `onTickClient`. `attemptToBreak` refuses to do anything while it is above 0. After a successful roll it is set to `random.nextInt(20) + Mth.m_14107_(20 * cooldownMultiplier)`, which is 20..39 ticks with no enchantment and 40..59 at Unbreaking III. The overlay draws the chain icon and the durability bar. The only sign of the cooldown is the `tint` value, which is `Mth.m_14036_(breakCooldown / 10F, 0F, 1F) + 1.0F`. That saturates whenever more than ten ticks remain, so for most of a long cooldown it looks the same as for a short one. Nothing tells the player when the cooldown ends.

To draw a proportion I need to know how long the running cooldown was when it started. The length is random and depends on the enchantment level, so it cannot be recomputed at render time. I will keep a second float beside `breakCooldown` that records the starting length. It starts at 4.0F to match the initial value, and `attemptToBreak` sets it to the fresh `breakCooldown` right after rolling it. Nothing else writes it, and only the client reads it, so no packet, NBT tag or stored format is involved.

For the display itself I reuse `ScreenUtilities.drawGenericProgressBar`, which the overlay already calls for durability with a `BlitCoordinates` box of the icon's width. The cooldown bar goes right under the durability bar, at `y + iconHeight + 4`, which is six pixels lower. It uses the same box width so the two line up under the chain icon. I considered reworking the existing tint so it scales with the recorded length instead of a fixed 10. I rejected that because the flash is a deliberate short effect, and a colour change is a poor way to read "how much longer". A bar matches the way durability is already shown.

The remaining time only changes once per tick, so a bar driven by the raw field would step visibly at 20 updates per second. The overlay already receives `partialTick`. I subtract it from `breakCooldown` and clamp the result at zero before dividing by the recorded length, then clamp the quotient to 0..1 with `Mth.m_14036_` as the durability progress does. The bar then drains continuously. It is drawn only while `breakCooldown > 0` and the recorded length is positive. That hides it the moment attempts are accepted again and rules out a division by zero, even though the length is never zero while a cooldown is running.

Example values: with no enchantment and `nextInt(20)` returning 7, `breakCooldown` and the recorded length both become 27. One tick later the field is 26, and at `partialTick` 0.5 the bar shows (26 − 0.5) / 27, about 0.94. Under the present lines the only feedback at that moment is the tint, already pinned at 2.0 because 26 / 10 clamps to 1. At Unbreaking III with `nextInt` returning 10 the cooldown is 10 + 40 = 50 ticks, and the bar takes the full 50 ticks to empty instead of sharing the same saturated flash. Right after the restraint is created, both values are 4, so a short bar drains over the first four ticks. That matches the initial grace period the field's doc comment describes.

Edge cases: a failed roll leaves `breakCooldown` untouched at 0 or below, so no bar appears and the player correctly sees that another press is allowed. `breakCooldown` only ever holds whole numbers and stops at 0 because `onTickClient` decrements only while it is positive. The partial-tick subtraction can therefore take the displayed value slightly below the field but never below zero. The server never runs `renderOverlay` or `attemptToBreak` for this purpose, so the new field simply sits at its initial value on server instances.

The existing comments stay accurate. The cooldown formula comment in `attemptToBreak` still describes the same numbers. The tint code, the icon placement and the durability bar are untouched, and so is the `102` packet sent to the server. The only behaviour a player notices is the extra bar under the durability bar.

A test should check that after a successful attempt the recorded length equals the new `breakCooldown`. It should also check that the drawn proportion is at most 1.0 at the first frame and falls monotonically to the last frame before the field reaches 0. With the field at 0, or after a failed roll, no cooldown bar should be drawn.

@@ -72,6 +72,13 @@
      * Starts at 4, so break attempts wait about four client ticks after the restraint is created.
      */
     float breakCooldown = 4.0F;
+
+    /**
+     * Length of the cooldown that is currently running, recorded when it starts. The overlay
+     * divides the remaining breakCooldown by this to show how much of the wait is left.
+     * Starts at 4 to match the initial breakCooldown.
+     */
+    float breakCooldownLength = 4.0F;
     
     private int durability = 100;
 
@@ -307,6 +314,15 @@
         // The bar starts 2 pixels inside the icon's bottom edge. It shows the client copy of
         // durability, clamped to 0..1 of the maximum.
         ScreenUtilities.drawGenericProgressBar(graphics, new BlitCoordinates(x, y + iconHeight - 2, iconWidth, iconHeight), progress);
+
+        // While a break attempt is cooling down, a second bar under the durability bar shows how
+        // much of the wait is left. partialTick is subtracted so the bar drains smoothly between
+        // client ticks. The bar disappears as soon as attempts are accepted again.
+        if (breakCooldown > 0 && breakCooldownLength > 0) {
+            float remaining = Math.max(breakCooldown - partialTick, 0F);
+            float cooldownProgress = Mth.m_14036_(remaining / breakCooldownLength, 0F, 1F);
+            ScreenUtilities.drawGenericProgressBar(graphics, new BlitCoordinates(x, y + iconHeight + 4, iconWidth, iconHeight), cooldownProgress);
+        }
     }
 
     @Override
@@ -393,6 +409,8 @@
                     // enchantment that gives 20..39; at level 3 the multiplier is 1 + 3/3 = 2,
                     // giving 40..59.
                     breakCooldown = random.nextInt(20) + Mth.m_14107_(20 * cooldownMultiplier);
+                    // Remember the full length so the overlay can show the remaining proportion.
+                    breakCooldownLength = breakCooldown;
                 }
             }
         }
